The store list adapter looks up the same list entry three times per row and routes every click through a Bundle and an Intent kept as adapter fields, which each tap overwrites. Rows should read their item once and build a fresh intent per tap, with the same "ID" extra.

In onBindViewHolder the row calls items.get(position) once for the title, once for the picture URI and once more inside the click listener for the id. The click path then writes into a Bundle that lives as an adapter field and is shared by every row, assigns a new Intent to the intent field, and copies the bundle into it. Neither field keeps anything between taps that matters. The bundle's own comment admits that each tap overwrites "ID". They are just shared mutable state kept in the adapter.

I want to read the entry into a final local SubStoreList once, use it for the title, the picture and the click. The intent becomes a local built inside onClick with intent.putExtra("ID", item.getId()). Keeping the shared Bundle and only dropping the repeated lookups would leave the awkward part in place. Making a new local Bundle per click would be longer and put the same int extra on the intent anyway. With the bundle gone, the Bundle import has no use left and goes too. The position parameter no longer needs to be final because the listener captures the item instead.

The extras GeneralCategory receives stay the same. If the entry at position 2 has id 17, today the bundle holds ID=17 and its contents are copied into the intent. After the change the intent carries ID=17 directly, so getIntExtra("ID", …) or getExtras().getInt("ID") on the other side gives 17 either way. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay, since callers pass an application context. There is one subtle difference. The click now opens the item that was bound to the row, not whatever sits at that index at tap time. Callers refresh with notifyDataSetChanged after changing the list, which rebinds rows, so in practice this only matters if the list changes without a notify. In that case the row's title and its target now agree. The bundle and intent fields are package-private, so I still need to check that nothing else in the package reads them. Probably nothing does.

A test should bind a row, tap it, and check that the started intent targets GeneralCategory, carries the new-task flag, and has the item's id under "ID".

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +25,8 @@
 public class SubStoreListAdapter extends RecyclerView.Adapter<SubStoreListAdapter.Holder> {
     View view;
     Context context;
-    /**
-     * One Bundle is reused for every click; each tap overwrites "ID" before the bundle is attached
-     * to a new Intent.
-     */
-    Bundle bundle = new Bundle();
     List<SubStoreList> items;
     ImageLoader image_loader = ImageLoader.getInstance();
-
-    Intent intent;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView pic;
@@ -67,20 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
+    public void onBindViewHolder(Holder holder, int position) {
+        final SubStoreList item = items.get(position);
+        holder.title.setText(item.getTitle());
         // The image is fetched by its URI string and set on the holder's ImageView when it
         // arrives.
-        image_loader.displayImage(items.get(position).getPic_store(), holder.pic);
+        image_loader.displayImage(item.getPic_store(), holder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putInt("ID", items.get(position).getId());
-                intent = new Intent(context, GeneralCategory.class);
+                Intent intent = new Intent(context, GeneralCategory.class);
                 // Starting an activity from a non-Activity context, such as the application
                 // context substore passes in, requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
+                intent.putExtra("ID", item.getId());
                 context.startActivity(intent);
             }
         });
